The launch button on the upgrade migration screen does nothing when the configured scheme is malformed or no installed activity handles it, even if the replacement app is installed and could be opened by its package name. In that case the button should open the app through its launcher entry, still handing over the migration data. A scheme that works keeps priority, and when nothing can be opened the click still does nothing.

The migration branch picks its intent with a single conditional: an empty `scheme` means the launcher intent for `packageName`, anything else means `Intent.parseUri(dialogActivity.scheme, 0)`. So the package name is only consulted when no scheme exists. If the scheme is present but useless, there are two dead ends. Either `parseUri` throws and the outer `catch (Exception ignored)` returns, or the intent parses and the later `resolveActivity` check finds nothing and returns. Both leave the user tapping a button that has no effect, which is a poor result on a screen whose purpose is to move them to another app.

I want the choice of intent to depend on whether the scheme leads anywhere, not merely on whether it is filled in. I could retry in the final `resolveActivity` check, but that misses the malformed case, because the exception has already skipped past it, and the retry would have to put the `migrateJson` extra a second time. Choosing the right intent up front in a small private method covers both failures, and the existing code then adds the extra to whichever intent was chosen. The method needs its own catch around the parsing, so that a bad scheme falls through to the package instead of ending the click.

Take a scheme of `newapp://migrate` that no activity handles, with `packageName` set to `com.example.next` and that app installed. Today the scheme intent is built, fails to resolve, and the click returns. With the change the scheme is tried and set aside, the launcher intent for `com.example.next` is returned, and it starts with `migrateJson` attached. If an activity does handle `newapp://migrate`, the scheme intent is used in both versions. An empty scheme still goes directly to the launcher lookup.

The package name needs care in the fallback. Looking up a launcher intent with a null name may not be limited to one app, so an unusable scheme with an empty package name must give no intent at all, otherwise the button could open something unrelated. That makes null an expected result, as it already is when the package is not installed. Today a null intent only ends the click by way of the exception from `putExtra`; I prefer an explicit return right after the choice. A small side effect is that the clipboard is no longer read when there is nothing to open, which seems right. I keep the last resolve check as a final guard before `startActivity`.

`MigrateDialogActivity` passes kind 13 for its launch button, so it reaches this branch without any change there. A test should pin down five cases: a resolvable scheme wins over the package, an unresolvable one falls back, a malformed one falls back, an unusable scheme with an empty package name starts nothing, and the fallback intent carries the `migrateJson` extra.

@@ -263,9 +263,12 @@
                 Objects.requireNonNull(dialogActivity);
                 EventTracker.trackEvent("event_upgrade_force_dialog_remove_click");
                 try {
-                    // An empty scheme launches the packageName app through its launcher intent;
-                    // otherwise the scheme is parsed as an intent URI with no flags.
-                    Intent intent = TextUtils.isEmpty(dialogActivity.scheme) ? dialogActivity.getPackageManager().getLaunchIntentForPackage(dialogActivity.packageName) : Intent.parseUri(dialogActivity.scheme, 0);
+                    Intent intent = findMigrateIntent(dialogActivity);
+                    // Neither the scheme nor the package leads to an app, so there is nothing to
+                    // hand the clipboard content to.
+                    if (intent == null) {
+                        return;
+                    }
                     // Hand the Base64-decoded clipboard content over to the target app
                     ClipboardManager clipboardManager = (ClipboardManager) dialogActivity.getSystemService("clipboard");
                     if (clipboardManager.hasPrimaryClip()) {
@@ -281,8 +284,8 @@
                     // The extra is put even when migrateJson is null, so the receiver always finds
                     // the key.
                     intent.putExtra("migrateJson", migrateJson);
-                    // The activity starts only if some activity resolves the intent; with no match
-                    // the click just returns.
+                    // Last check on the chosen intent, whether it came from the scheme or the
+                    // package; with no match the click just returns.
                     if (intent.resolveActivity(dialogActivity.getPackageManager()) != null) {
                         dialogActivity.startActivity(intent);
                         return;
@@ -293,4 +296,27 @@
                 }
         }
     }
+
+    /**
+     * Picks the intent that opens the app to migrate to: the scheme, parsed as an intent URI with
+     * no flags, when some activity handles it, otherwise the launcher intent of packageName.
+     * Returns null when neither is available.
+     */
+    private static Intent findMigrateIntent(MigrateDialogActivity activity) {
+        if (!TextUtils.isEmpty(activity.scheme)) {
+            try {
+                Intent schemeIntent = Intent.parseUri(activity.scheme, 0);
+                if (schemeIntent.resolveActivity(activity.getPackageManager()) != null) {
+                    return schemeIntent;
+                }
+            } catch (Exception ignored) {
+                // A malformed scheme is treated like one that nothing handles.
+            }
+            // Without a package name the launcher lookup could match an unrelated app.
+            if (TextUtils.isEmpty(activity.packageName)) {
+                return null;
+            }
+        }
+        return activity.getPackageManager().getLaunchIntentForPackage(activity.packageName);
+    }
 }
